The check in the 64 draw test that every match card names its players can pass without looking at a single card, and it only covers the first half of the draw. It should fail when no card is on show, cover both halves, and say which half and which cards are wrong. Otherwise a blank or half-filled bracket could go unnoticed.

The check walks the numbers 1 to 62, looks up a view called rlMatch plus the number, and drops each number for which nothing is found. It then keeps the cards that are shown and asserts that all of them have text in every child. Both the lookup and the filter can leave an empty list, and all on an empty list is true. The comment above promises that the half fills the whole bracket, yet a screen with no bracket satisfies the assertion. The same hole exists one level down: a shown card with no children also counts as filled, because the inner all runs over an empty range.

The second gap is the right tab. After the tap on tvRightTab the test compares the first player with Kenta Mori and the winner with the champion, and then goes back to the left tab. Nothing looks at the remaining cards of that half, although the draw is one whose halves both end with the final. A half where only the first name and the winner are filled in would pass.

Two inputs show the difference. If none of the 62 lookups finds a view, the present lines build an empty list and assertTrue receives true; with the new lines the test stops with "no match card on show in the left half". If the right half shows rlMatch40 with one empty name, the present lines never read it after the tap; the new lines collect it and the comparison with an empty list fails, naming rlMatch40 and the right half. On the left half an empty name already fails today, but as a bare assertTrue with no hint of which card is at fault.

I put the check in one extension on DrawsFixtureActivity, next to the other helpers, and call it once per half, since copying the lookup for the second tab would let the two drift apart. I considered asserting an exact number of shown cards, which would be stricter. I don't do that because the range deliberately skips numbers with no view, and the right count depends on the layout, which would still have to be checked. Requiring at least one shown card closes the hole without guessing. The limit is that a half showing only some of its cards, all of them filled, still passes.

The cast of each child to TextView stays, so a card holding another kind of view still makes the test throw, and the demand for non-empty text is as strict as before. The left half has to be checked before the tap on the right tab, because both tabs probably reuse the same card ids. The right half is read straight after the tap, just as the existing Kenta Mori comparison is, so I see no need for an extra wait. The new demand on the right half rests on the completed tournament's data filling it as it does the left, which is probably so, and running the test will confirm it.

@@ -94,6 +94,24 @@
             .single { it.text(R.id.tvTitle) == context.getString(name) }.findViewById<View>(R.id.tvTitle).performClick()
     }
 
+    /**
+     * Checks that the draw screen shows match cards and that each of them has its players. [half]
+     * names the half on show in the failure messages.
+     */
+    private fun DrawsFixtureActivity.assertCardsFilled(half: String) {
+        val shown = (1..62).mapNotNull { findViewById<ViewGroup>(context.resources.getIdentifier("rlMatch$it", "id", context.packageName)) }
+            .filter { it.isShown }
+        // Numbers without a card are skipped above, so an empty list must fail here: the check
+        // below would pass on it.
+        assertTrue("no match card on show in the $half half", shown.isNotEmpty())
+        // Every child of a shown card is cast to TextView and must have text. A card holding
+        // another view type would make the cast throw.
+        val unfilled = shown.filterNot { card ->
+            card.childCount > 0 && (0 until card.childCount).all { (card.getChildAt(it) as TextView).text.isNotEmpty() }
+        }.map { context.resources.getResourceEntryName(it.id) }
+        assertEquals("match cards without their players in the $half half", emptyList<String>(), unfilled)
+    }
+
     /** A tap on the row of [tournament]; the draw screen it opens, once it shows a draw. */
     private fun DashboardActivity.openDrawsOf(draws: View, tournament: String): DrawsFixtureActivity {
         // The row index is looked up again after the wait, because the list may change while
@@ -136,14 +154,12 @@
         assertEquals("Viktor Halden" to "Kittipong Saelim", fixture.text(R.id.tvTeam1) to fixture.text(R.id.tvTeam2))
         val champion = fixture.text(R.id.tvWinner)
         assertTrue(champion.isNotEmpty())
-        // every match card on show has its players: the half fills the whole bracket
-        val cards = (1..62).mapNotNull { fixture.findViewById<ViewGroup>(context.resources.getIdentifier("rlMatch$it", "id", context.packageName)) }
-        // Every child of a shown card is cast to TextView and must have text. A card holding
-        // another view type would make the cast throw.
-        assertTrue(cards.filter { it.isShown }.all { card -> (0 until card.childCount).all { (card.getChildAt(it) as TextView).text.isNotEmpty() } })
+        // every match card on show has its players: each half fills the whole bracket
+        fixture.assertCardsFilled("left")
 
         fixture.findViewById<View>(R.id.tvRightTab).performClick()
         assertEquals("Kenta Mori", fixture.text(R.id.tvTeam1))
+        fixture.assertCardsFilled("right")
         // Both halves end with the same final, so the champion is the same on either tab.
         assertEquals(champion, fixture.text(R.id.tvWinner))
         fixture.findViewById<View>(R.id.tvLeftTab).performClick()
